Block writes can be lost when the user leaves a screen. An insert, delete or update that is still running when its `BlockDataViewModel` is cleared is cancelled along with it, so a block edited or deleted just before closing the screen may keep its old state, with no error shown.

Any write that has already begun should run to its end, whether the ViewModel is cleared or the returned `Job` is cancelled meanwhile. Callers should keep calling the same functions and getting a `Job` they can join. Writes that have not begun by then may still be dropped.

Every write in `BlockDataViewModel` has the same form: `viewModelScope.launch { repository.something(...) }`, with the resulting `Job` returned to the caller. `viewModelScope` is cancelled when the ViewModel is cleared, and that cancellation reaches every coroutine launched in it. The file header says so itself: pending writes are cancelled when the ViewModel is cleared. That is a sensible default for loading data for a screen, but it is a poor one for saving what the user has just done on that screen.

The edge case is a write followed closely by the end of the screen. `EditToday` calls `deleteBlock`, for example, and an editor of that sort probably closes soon afterwards. If the repository call is still suspended when the scope is cancelled, it receives a `CancellationException`. Whether the row has already changed depends on how far the database work has got. If that work is still queued, it probably never runs.

The loss is also silent. A `CancellationException` is the normal way for a coroutine to end, so it does not reach the uncaught exception handler. The user finds an old title or a deleted block still present the next time the list loads, and nothing says why. The `Job` does record the cancellation, but a caller has to keep the `Job` and inspect it to find out.

Take `updateBlockTitle("Groceries", "b1")`, and suppose that the repository call suspends before the row is changed and the ViewModel is cleared at that point. Today the coroutine is cancelled at that suspension, so "b1" can keep its old title. With the new lines the same call is inside `withContext(NonCancellable)`, so the suspended repository call does not see the cancellation. It resumes, and the title becomes "Groceries". The `Job` still counts as cancelled, but it only completes once the write has ended.

`deleteBlock("b1")` behaves the same way. Under the present lines, clearing the ViewModel while the delete is waiting can leave "b1" in the table. Under the new lines the delete finishes. If nothing is cleared, both versions make the same repository call with the same arguments, so the ordinary path gives the same result as before.

I put the protection in one private function, `launchWrite`, and send every write through it. The rule has to hold for all of them: it would be odd if a title survived closing the screen but a text colour or a reminder did not. Repeating `withContext(NonCancellable)` in each body would work too, but the next update function could easily be written without it. With a single function, the launch, the protection and the explanation stay together.

The shorter alternative is `viewModelScope.launch(NonCancellable)`. I avoid it because it replaces the parent of the launched coroutine, so the write would no longer belong to `viewModelScope` at all, and the coroutines documentation advises against using `NonCancellable` with `launch`. Wrapping the body with `withContext` keeps the coroutine a child of the scope and shields only the repository call. A separate application-wide scope would be another option, but it would have to be supplied from outside this class, which is more than this problem needs.

There is a limit that I want to state in the comment instead of hiding it. The shield applies once the body of the coroutine has begun. `viewModelScope` uses the immediate main dispatcher, so a call made on the main thread normally enters the body at once, and that is how UI code probably calls these functions. A call from a background thread has to be dispatched first, and if the ViewModel is cleared before that happens, the write is still dropped. The same is true of a write requested after the ViewModel has been cleared, because the scope is already cancelled.

One consequence is visible to callers: calling `cancel()` on the returned `Job` no longer interrupts a write that has begun. I think that is right for a single repository call, since interrupting it leaves the caller unsure whether the row changed. The callers I know of, such as `BlockAdapter` with `updateBlockPosition` and `BlockTagAdapter` with `updateBlockCat`, make these calls as plain statements and do not use the `Job`. `join()` becomes more useful, because it now waits for the shielded write to end even when the ViewModel is cleared in between.

Other properties stay as they are. Each write function keeps its name and parameters and still returns a `Job`, so existing calls compile unchanged. Separate calls still start separate coroutines, so a caller that needs one write finished before the next still has to join. An exception thrown by the repository still leaves the launched coroutine, because `launchWrite` catches nothing. A cleared ViewModel can stay in memory until its last write ends, which should be short for one database operation.

The header comment has to change with the behaviour, since its statement that pending writes are cancelled on clearing becomes false for a write that has begun. I replace it with the new rule, including the case that is still dropped, and keep the advice about joining. The comment on `insert` remains true, because the returned `Job` is still how a caller learns that the insert has finished. Two imports are needed, `NonCancellable` and `withContext`, both from the coroutines library that the file already uses.

A test should hold a repository write at a suspension point, clear the ViewModel through its `ViewModelStore`, release the write, and then check that it completed. It should also check that `join()` does not return before the release. A second case should cancel the returned `Job` directly and expect the same outcome, and a third should request a write after clearing and expect no repository call. The tests need a controllable main dispatcher and some way to suspend the repository, probably a fake data source beneath `BlockDataRepo`; how easily that can be substituted still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Passes reads and writes for block records between the UI and BlockDataRepo. Observable reads
  * hand back the repository's LiveData unchanged, while one-shot list reads are suspend functions
- * run in the caller's coroutine. Every insert, delete and update launches in viewModelScope and
- * returns its Job, so pending writes are cancelled when the ViewModel is cleared. Separate
+ * run in the caller's coroutine. Every insert, delete and update goes through launchWrite, which
+ * launches in viewModelScope and returns the Job. A write that has begun runs to its end even if
+ * the ViewModel is cleared meanwhile; one that has not begun by then is dropped. Separate
  * launches run independently, so a caller that needs one write finished before the next must join
  * the returned Job.
  */
@@ -13,7 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import com.q61.note.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BlockDataViewModel(private val repository: BlockDataRepo) : ViewModel() {
 
@@ -26,6 +29,21 @@
      */
     val blockData: LiveData<List<BlockData>> = repository.blockData
     var tc = R.color.darkText
+
+
+    /**
+     * Launches one write so that leaving the screen cannot interrupt it halfway. Once the body has
+     * begun, neither clearing the ViewModel nor cancelling the returned Job stops the write, and
+     * join() waits until it has ended.
+     *
+     * The launch itself still belongs to viewModelScope: a write requested after the ViewModel was
+     * cleared, or still waiting to be dispatched at that moment, does not run.
+     */
+    private fun launchWrite(write: suspend () -> Unit): Job = viewModelScope.launch {
+        withContext(NonCancellable) {
+            write()
+        }
+    }
 
 
     /**
@@ -45,10 +63,10 @@
         return repository.getCheck(uid)
     }
 
-   fun updateBlockTextColor(textColor: String,uid: String) = viewModelScope.launch {
+   fun updateBlockTextColor(textColor: String,uid: String) = launchWrite {
        repository.updateBlockTextColor(textColor,uid)
    }
-    fun updateBlockTitle(title:String,uid: String) = viewModelScope.launch {
+    fun updateBlockTitle(title:String,uid: String) = launchWrite {
         repository.updateBlockTitle(title,uid)
     }
 
@@ -79,47 +97,47 @@
     /**
      * Fire-and-forget: the returned Job is the only way to learn when the insert has finished.
      */
-    fun insert(data: BlockData) = viewModelScope.launch {
+    fun insert(data: BlockData) = launchWrite {
         repository.insert(data)
     }
-    fun deleteBlock(uid:String) = viewModelScope.launch {
+    fun deleteBlock(uid:String) = launchWrite {
         repository.deleteBlock(uid)
     }
-    fun updateTotalAmount(value: Double,uid: String) = viewModelScope.launch {
+    fun updateTotalAmount(value: Double,uid: String) = launchWrite {
         repository.updateTotalAmount(value,uid)
     }
-    fun updateBlockImage(image:String,uid: String) = viewModelScope.launch {
+    fun updateBlockImage(image:String,uid: String) = launchWrite {
         repository.updateBlockImage(image,uid)
     }
-    fun updateBlockCat(cat: String,uid: String) = viewModelScope.launch {
+    fun updateBlockCat(cat: String,uid: String) = launchWrite {
         repository.updateBlockCat(cat,uid)
     }
 
-    fun updateBlockColor(color: Int,uid: String) = viewModelScope.launch {
+    fun updateBlockColor(color: Int,uid: String) = launchWrite {
         repository.updateBlockColor(color,uid)
     }
-    fun updateBlockPosition(pos: Int,uid: String) = viewModelScope.launch {
+    fun updateBlockPosition(pos: Int,uid: String) = launchWrite {
         repository.updateBlockPosition(pos,uid)
     }
-    fun updateBlockCheck(check:Int,uid: String) = viewModelScope.launch {
+    fun updateBlockCheck(check:Int,uid: String) = launchWrite {
         repository.updateBlockCheck(check,uid)
     }
-    fun updateBlockStar(star: Int,uid: String) = viewModelScope.launch {
+    fun updateBlockStar(star: Int,uid: String) = launchWrite {
         repository.updateBlockStar(star,uid)
     }
-    fun updateBlockDate(date:String,uid: String) = viewModelScope.launch {
+    fun updateBlockDate(date:String,uid: String) = launchWrite {
         repository.updateBlockDate(date,uid)
     }
 
-   fun updateBlockCreatedDate(date: String,uid: String) = viewModelScope.launch{ repository.updateBlockCreatedDate(date,uid)}
+   fun updateBlockCreatedDate(date: String,uid: String) = launchWrite { repository.updateBlockCreatedDate(date,uid)}
 
-    fun updateBlockBG(bg: String,uid: String) = viewModelScope.launch {
+    fun updateBlockBG(bg: String,uid: String) = launchWrite {
         repository.updateBlockBG(bg,uid)
     }
-    fun updateBlockAlign(textAlign: Int,uid: String) = viewModelScope.launch {
+    fun updateBlockAlign(textAlign: Int,uid: String) = launchWrite {
         repository.updateBlockAlign(textAlign,uid)
     }
-    fun updateBlockTextSize(textSize: Float,uid: String) = viewModelScope.launch {
+    fun updateBlockTextSize(textSize: Float,uid: String) = launchWrite {
         repository.updateBlockTextSize(textSize,uid)
     }
 
@@ -127,16 +145,16 @@
      * Sends the list and the note in one repository call, so both are written by a single launched
      * job.
      */
-    fun updateRecords(recordList: String, recordNote:String,uid: String) = viewModelScope.launch {
+    fun updateRecords(recordList: String, recordNote:String,uid: String) = launchWrite {
         repository.updateRecords(recordList,recordNote,uid)
     }
-    fun updateReminder(reminder:String,uid: String) = viewModelScope.launch {
+    fun updateReminder(reminder:String,uid: String) = launchWrite {
         repository.updateReminder(reminder,uid)
     }
-    fun updateTitleColor(titleColor: String,uid: String)= viewModelScope.launch {
+    fun updateTitleColor(titleColor: String,uid: String)= launchWrite {
         repository.updateTitleColor(titleColor,uid)
     }
-    fun updateDate(updatedDate:String,uid: String) = viewModelScope.launch {
+    fun updateDate(updatedDate:String,uid: String) = launchWrite {
         repository.updateDate(updatedDate,uid)
     }
 }
